Tidy the row-filling code for the pending to-do list without changing what users see. Each row currently starts with a block of near-identical view lookups, each repeating the same cast, and every field is filled some lines away from where its view is fetched. The small mappings from completion, priority and type to texts and icons also branch in different styles for the same sort of decision. Remove the repetition and make the mappings read alike, so that adding or changing a row field is a small, obvious step. Texts, icons, colours and null handling must stay as they are.

The row code in getView does two jobs in two separate runs. First it fetches five views through ViewHelper.findView, each with a cast to ImageView or TextView, and stores each in a local. Then it takes the item with getItem and fills the views in a different order from the one they were fetched in: the title colour first, then indicatorIv, logoIv, the title text, content and status. To check that a field goes to the right view I have to match a local in the second run with an id in the first.

Four of those five locals are used exactly once. Only titleTv is needed twice, for its colour and for its text. So most of the first run is ceremony: a declaration, a cast and a name that exist only to carry a view down a few lines. The cast is the part that is really duplicated, two times for ImageView and three times for TextView, and a new field in the row would bring one more copy.

The mapping methods have a milder form of the same trouble. The method status uses an if, else if, else chain in which every branch returns, so the else keywords do nothing. Its parameter is also called status, although what it receives is info.completion and what it gives back is the status text. In typeIcon there is an else if after a return, followed by a bare final return, which is half of one style and half of another. logoRes spends an if block on a two-way choice, while titleColor makes the same kind of choice in a single conditional expression.

I want one private lookup per view type, taking the row and an id and returning the view already cast. With rowText and rowImage the cast is written once for each type, and each field can be filled on the line that names its id. The title keeps a local because it is used twice, and its colour and text then sit next to each other. I pass the row as a parameter rather than holding it in a field, because the adapter serves many rows and the helpers should have no state.

I considered helpers that also set the value, for instance one that takes an id and a text. They would be slightly shorter for content and completion, but the title needs its colour as well, so it would either stay outside or force the helper to return the view. They would also fix the parameter type for info.title, whose declaration lives in ScheduleListResp; it is probably a String, but there is no need to depend on that. Returning the typed view leaves each setText and setImageResource call resolving just as it does today. A view holder class would be a bigger step, and ViewHelper probably exists to make one unnecessary.

For the mappings I settle on a simple rule: a two-way choice is a conditional expression, as titleColor already has it, and a three-way choice is a row of guards ending in a plain return. A string switch in status would be another option, but it depends on the language level of the build, which I would have to check, and it saves nothing with only three outcomes. Renaming the parameter to completion matches the comment above the method, which already speaks of completion.

Some edges must not move. logoRes compares with "0".equals(priority), so a null priority gives the normal logo, and the conditional expression keeps that comparison in the same form. status calls equals on its argument, so a null completion throws a NullPointerException now and still will; deciding on a text for that case would be a change of behaviour and does not belong here. The views are now looked up after getItem instead of before it, and the title text is set right after its colour. Neither affects the finished row, since each setter touches its own view or its own property.

Take position 0 with title "A", content "B", type 1, priority "0" and completion "1". The present lines give a title "A" in red_list_item_title, the select_btn_normal indicator, the wait_deal_item_urgent logo, and the texts "内容：B" and "完成度：进行中". The new lines give exactly the same. For position 3 with type 7, a null priority and completion "2", both versions give the gray title colour, select_btn_selected, wait_deal_item_normal and "完成度：已完成".

A test should pin those two rows, plus one with type 0 and completion "0" for comm_right_arrow and "未开始", because together they reach every branch of the mappings. It should also bind a second item into an already filled convertView and check that all five views show the second item, since reuse is where a lookup with the wrong id would be easiest to miss. The main risk in this work is swapping two ids of the same view type, which the compiler cannot catch, so the assertions should go by id. The new methods are private and getView keeps its signature, so nothing outside the class has to follow.

@@ -29,45 +29,37 @@
             convertView = inflate(R.layout.item_wait_deal, null);
         }
 
-        ImageView logoIv = (ImageView) ViewHelper.findView(convertView,R.id.wait_item_logo_iv);
-        TextView titleTv = (TextView) ViewHelper.findView(convertView,R.id.wait_item_title_tv);
-        TextView contentTv = (TextView) ViewHelper.findView(convertView,R.id.wait_item_content_tv);
-        TextView statusTv = (TextView) ViewHelper.findView(convertView,R.id.wait_item_status_tv);
-        ImageView indicatorIv = (ImageView) ViewHelper.findView(convertView,R.id.announce_item_indicator);
-
         ScheduleListResp.WaitDealInfo info = getItem(position);
+        TextView titleTv = rowText(convertView, R.id.wait_item_title_tv);
         // The first row's title is red and all the others are gray.
         titleTv.setTextColor(context.getResources().getColor(titleColor(position)));
-        indicatorIv.setImageResource(typeIcon(info.type));
-        logoIv.setImageResource(logoRes(info.priority));
         titleTv.setText(info.title);
+        rowImage(convertView, R.id.announce_item_indicator).setImageResource(typeIcon(info.type));
+        rowImage(convertView, R.id.wait_item_logo_iv).setImageResource(logoRes(info.priority));
         // Content and completion are shown after the labels 'Content:' and 'Completion:'.
-        contentTv.setText("内容：" + info.content);
-        statusTv.setText("完成度：" + status(info.completion));
+        rowText(convertView, R.id.wait_item_content_tv).setText("内容：" + info.content);
+        rowText(convertView, R.id.wait_item_status_tv).setText("完成度：" + status(info.completion));
         return convertView;
     }
 
     /**
      * Maps completion '0' to not started, '1' to in progress and any other value to completed.
      */
-    private String status(String status) {
-        if (status.equals("0")) {
+    private String status(String completion) {
+        if (completion.equals("0")) {
             return "未开始";
-        } else if (status.equals("1")) {
+        }
+        if (completion.equals("1")) {
             return "进行中";
-        } else {
-            return "已完成";
         }
+        return "已完成";
     }
 
     /**
      * Priority '0' gets the urgent logo; any other value, including null, gets the normal one.
      */
     private int logoRes(String priority) {
-        if ("0".equals(priority)) {
-            return R.drawable.wait_deal_item_urgent;
-        }
-        return R.drawable.wait_deal_item_normal;
+        return "0".equals(priority) ? R.drawable.wait_deal_item_urgent : R.drawable.wait_deal_item_normal;
     }
 
     /**
@@ -76,7 +68,8 @@
     private int typeIcon(int type) {
         if (type == 0) {
             return R.drawable.comm_right_arrow;
-        } else if (type == 1) {
+        }
+        if (type == 1) {
             return R.drawable.select_btn_normal;
         }
         return R.drawable.select_btn_selected;
@@ -85,4 +78,18 @@
     private int titleColor(int position) {
         return position == 0 ? R.color.red_list_item_title : R.color.gray_list_item_title;
     }
+
+    /**
+     * Finds the text view with the given id inside a row.
+     */
+    private TextView rowText(View row, int id) {
+        return (TextView) ViewHelper.findView(row, id);
+    }
+
+    /**
+     * Finds the image view with the given id inside a row.
+     */
+    private ImageView rowImage(View row, int id) {
+        return (ImageView) ViewHelper.findView(row, id);
+    }
 }
